The export file page decides what to do from its export mode, but that knowledge is scattered. Bare numbers 0, 2 and 4 are compared in many places, the help topic and the description each walk the same chain of checks, and the choice between the advisor and zip extensions is made separately for the dialog filter and for the chosen path. A change to one mode is easy to apply in one spot and miss in another. Make the mode handling readable and stated once, with texts, extensions, file names and export results exactly as today.

The page is driven by one integer, exportMode, and the plainest key to its meaning is a comment saying that 0 is a workspace export, 2 a project export and 4 an advisor project export. Every place that branches on the mode repeats the raw number. Anyone reading a comparison with 2 has to go back to that comment, and nothing ties the numbers together beyond the reader's care.

The clearest repetition is between getHelpTopic and getDescription. Both test for 2, then 0, then 4, and both end in null. The only difference is the string key: one asks for the heading keys, the other for the description keys. The present comment in getDescription even says that it uses the same mode mapping as getHelpTopic, which admits that the mapping is written twice.

The second repetition is the extension. The filter setup picks advisorExtension for mode 4 and zipExtension for everything else. The code that handles an approved dialog makes the same choice again, then duplicates the whole check-and-append step in each branch. If the two decisions ever disagree, the dialog filters on one extension while the path gets another, and the user sees a file name that does not fit the filter they just used.

I start with three private constants, MODE_WORKSPACE, MODE_PROJECT and MODE_ADVISOR_PROJECT, holding 0, 2 and 4. The values must not move, because the field is a public int and other code passes numbers in. The export wizard passes its own ADVISOR_PROJECT when it builds its advisor page, which is probably 4. Keeping my constants private means I add nothing to the surface that others could start to depend on.

An enum would describe the modes better, and it is the obvious alternative. But it would change the type of a public field and of what the export wizard hands over, so it cannot be done from this class alone without a conversion layer. Named ints give most of the readability at none of that cost, and they do not block a later move to an enum.

For the texts I add getStringForExportMode, which takes the workspace, project and advisor keys and returns the localized string for the current mode, or null for an unknown one. I considered passing only the ending, Heading or Description, and gluing it to a per-mode prefix. That would be shorter, but the full keys would vanish from the source, and a search for ExportProjectAsZipFilePageHeading would no longer lead here. Passing complete keys keeps them searchable.

The order of the tests changes from 2, 0, 4 to a switch that lists workspace, project and advisor. That has no effect, because one integer can match at most one case. Only the selected key reaches NdStrings.getString, just as now, so there is no extra lookup for the two keys that do not apply. In mode 2 getHelpTopic asks for ExportProjectAsZipFilePageHeading before and after; in mode 3 both methods return null before and after.

For the extension I add getExportFileExtension, which returns advisorExtension in the advisor mode and zipExtension otherwise. It computes its answer on each call instead of storing it in a field. exportMode is public and not final, and zipExtension is a protected static that is not final either, so a stored copy could go stale where today's code reads the current value. The method is private, so a subclass cannot override it to alter what the filter setup receives. That setup reads the mode at the same point as it does today, so it places no new demand on the order of initialisation.

The filter still differs in one respect: only the non-advisor modes set the ZipFile description. I keep that as its own condition, after the extension is added, so the calls on the filter arrive in the same order. An unknown mode still gets the zip extension together with its description, because the condition excludes only the advisor mode.

In the path handling the two branches collapse into one: build the suffix from a dot and the extension, and append it when the path does not already end with it. Take mode 4 and a chosen /tmp/plan. Today the first branch finds no .adv ending and produces /tmp/plan.adv; the new lines build the suffix .adv and produce the same. Take mode 0 and /tmp/ws.ZIP. Today the second branch compares case-sensitively and gives /tmp/ws.ZIP.zip, and the new lines give that too. It looks odd, but it is present behaviour and this work is not meant to alter results, so I extend the comment to mention both spellings.

performExport has a suffix check of its own, and it is tempting to route it through the same helper. I leave its logic alone because it is a different rule. It lowercases the path first, so a typed ws.ZIP stays as typed, and it applies only to modes 0 and 2. With the shared extension choice, an advisor path typed as plan would suddenly become plan.adv, and an unknown mode would start to gain .zip. Both would be visible changes, so that condition only gets the named modes.

The export dispatch likewise keeps its three branches and their calls. Each branch passes different arguments, so folding them together would hide more than it saves. Only the comparisons change, and an unknown mode still falls through all of them and reports success, as the comment just above says. Whether that is a sensible answer is a separate question that I do not want to settle inside a refactoring.

Subclassing deserves a thought as well. The import wizard has a page that extends this one and supplies its own help topic, description and chooseFile. None of those signatures move, and the new members are private, so its overrides keep working and cannot clash with the helpers. I chose fairly long helper names for a related reason: a short name might match a public method in a parent class, which a private one could not legally redeclare.

A test should pin the mapping, since that is what is being moved. For modes 0, 2, 4 and an unknown value such as 3, getHelpTopic and getDescription should give the matching localized string, or null in the last case. For chosen paths I would check that a bare name gains .adv in mode 4 and .zip in the others, that a name already ending in the right lower-case suffix is untouched, and that the upper-case spelling still gets the suffix. A typed advisor path without a suffix should also reach the export unchanged, because that is the case a careless merge of the two suffix rules would break.

@@ -54,8 +54,13 @@
      */
     protected static String zipExtension = "zip";
 
+    // The values of exportMode. Callers pass them as plain numbers, so they must not change.
+    private static final int MODE_WORKSPACE = 0;
+    private static final int MODE_PROJECT = 2;
+    private static final int MODE_ADVISOR_PROJECT = 4;
+
     // 0 = workspace export, 2 = project export, 4 = advisor project export
-    public int exportMode = 0;
+    public int exportMode = MODE_WORKSPACE;
 
     /**
      * Source of the chooser's default directory, the current project, the repositories, the log
@@ -120,15 +125,11 @@
         fileChooser = new WorkspaceFileChooser();
 
         final ExtensionFileFilter filter = new ExtensionFileFilter();
-        // Mode 4 gets the advisor extension and no description; any other value, unknown ones
-        // included, gets the zip extension.
-        if (this.exportMode == 4)
-        {
-            filter.addExtension(advisorExtension);
-        }
-        else
-        {
-            filter.addExtension(zipExtension);
+        filter.addExtension(getExportFileExtension());
+        // The advisor mode gets no description; any other value, unknown ones included, is
+        // described as a zip file.
+        if (this.exportMode != MODE_ADVISOR_PROJECT)
+        {
             filter.setDescription(NdStrings.getString("ZipFile"));
         }
 
@@ -167,41 +168,44 @@
     public String getHelpTopic()
     {
         // The help topic is the page heading string for the mode; an unknown mode yields null.
-        if (exportMode == 2)
-        {
-            return NdStrings.getString("ExportProjectAsZipFilePageHeading");
-        }
-        if (exportMode == 0)
-        {
-            return NdStrings.getString("ExportWorkspaceAsZipFilePageHeading");
-        }
-        if (exportMode == 4)
-        {
-            return NdStrings.getString("ExportAdvisorProjectPageHeading");
-        }
-
-        return null;
+        return getStringForExportMode("ExportWorkspaceAsZipFilePageHeading",
+            "ExportProjectAsZipFilePageHeading", "ExportAdvisorProjectPageHeading");
     }
 
     /** {@inheritDoc} */
     @Override
     public String getDescription()
     {
-        // Same mode mapping as getHelpTopic; an unknown mode yields null.
-        if (exportMode == 2)
-        {
-            return NdStrings.getString("ExportProjectAsZipFilePageDescription");
-        }
-        if (exportMode == 0)
-        {
-            return NdStrings.getString("ExportWorkspaceAsZipFilePageDescription");
-        }
-        if (exportMode == 4)
-        {
-            return NdStrings.getString("ExportAdvisorProjectPageDescription");
-        }
-
-        return null;
+        return getStringForExportMode("ExportWorkspaceAsZipFilePageDescription",
+            "ExportProjectAsZipFilePageDescription", "ExportAdvisorProjectPageDescription");
+    }
+
+    /**
+     * Looks up the one of the three keys that belongs to the current mode.
+     * 
+     * @return the localized string, or null for an unknown mode
+     */
+    private String getStringForExportMode(String workspaceKey, String projectKey, String advisorKey)
+    {
+        switch (exportMode)
+        {
+            case MODE_WORKSPACE:
+                return NdStrings.getString(workspaceKey);
+            case MODE_PROJECT:
+                return NdStrings.getString(projectKey);
+            case MODE_ADVISOR_PROJECT:
+                return NdStrings.getString(advisorKey);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the extension for the current mode, without its leading dot; unknown modes get zip
+     */
+    private String getExportFileExtension()
+    {
+        return (exportMode == MODE_ADVISOR_PROJECT) ? advisorExtension : zipExtension;
     }
 
     /** {@inheritDoc} */
@@ -222,17 +226,13 @@
         {
             String path = fileChooser.getSelectedFile().getAbsolutePath();
             // add file extension if it is missing
-            if (exportMode == 4)
+            final String suffix = "." + getExportFileExtension();
+            // The check is case-sensitive, so a chosen name ending in ".ADV" or ".ZIP" still gets
+            // the lower-case suffix appended.
+            if (!path.endsWith(suffix))
             {
-                // The check is case-sensitive, so a chosen name ending in ".ADV" still gets ".adv"
-                // appended.
-                if (!path.endsWith("." + advisorExtension))
-                    path += "." + advisorExtension;
-            }
-            else if (!path.endsWith("." + zipExtension))
-            {
-                // For example, choosing C:\out\data here gives C:\out\data.zip in the field.
-                path += "." + zipExtension;
+                // For example, choosing C:\out\data for a zip export gives C:\out\data.zip.
+                path += suffix;
             }
             pathField.setText(path);
         }
@@ -318,7 +318,8 @@
 
         // This check lowercases first, unlike chooseFile: a typed "ws.ZIP" is kept as it is, while
         // "ws" becomes "ws.zip"; mode 4 paths get no suffix here.
-        if (((exportMode == 0) || (exportMode == 2)) && !exportPath.toLowerCase().endsWith("." + zipExtension))
+        if (((exportMode == MODE_WORKSPACE) || (exportMode == MODE_PROJECT))
+            && !exportPath.toLowerCase().endsWith("." + zipExtension))
         {
             exportPath += "." + zipExtension;
         }
@@ -351,19 +352,19 @@
             // still returns true.
             if (answer == 0)
             {
-                if (exportMode == 0)
+                if (exportMode == MODE_WORKSPACE)
                 {
                     // The connection is cast to a workspace connection; a failed cast, like any
                     // export failure, lands in the catch below.
                     romAdmin.exportWorkspace((NdWorkspaceConnection) connection, exportPath);
                 }
-                else if (exportMode == 2)
+                else if (exportMode == MODE_PROJECT)
                 {
                     // Exports the project found at promProject's location into exportPath.
                     romAdmin.exportProject((NdWorkspaceConnection) connection, promProject
                         .getLocation(), exportPath);
                 }
-                else if (exportMode == 4)
+                else if (exportMode == MODE_ADVISOR_PROJECT)
                 {
                     // Mode 4 writes to the File built above, whose path got no suffix in this
                     // method.
